A location result counts as received unless its type is one of a handful of listed error types. A result with any other error type, or one that simply carries no position, reaches the listener as a real location with meaningless coordinates, and the screen using it cannot tell. Results without a usable position should be reported as invalid instead: coordinates that were never set, that are not numbers, or that lie outside the possible latitude and longitude range. Genuine positions, including those on the equator or prime meridian, must still arrive exactly as they do today.

The internal BDLocationListener decides what each result means by looking only at its location type. A null result goes to onLocationFailed. Three named error types, plus the bare codes 167 and 0, go to onLocationInvalid. Everything else falls into the else branch and is handed over through onLocationReceived, with whatever getLatitude and getLongitude happen to return.

The weakness is that the check is a list of known bad types with an open default. Any error type missing from the list is treated as a success. The location library has more error codes than these five; 162, for a server reply that could not be decrypted, is one as far as I know it. Nothing in the branch then asks whether the result holds a position at all, so the listener gets a city, two doubles and an address that may mean nothing.

What makes this nasty is that the coordinates are primitives. A missing city can at least show up as null, but a missing latitude still yields a double. As I know the library, an unset coordinate reads as Double.MIN_VALUE, which is 4.9E-324 and for any practical purpose zero. A caller that searches around that point or measures a distance from it gets a confident wrong answer rather than an error.

One obvious fix is to extend the list with the other error codes. I don't want that, because it keeps the same open default and fails again with the next code nobody thought of. The reverse, accepting only known good types, closes that hole but risks turning away a good position whose type I left out, which would break something that works today. The question that matters is whether the result has a usable position, so I check the coordinates themselves and leave the existing type check in front, unchanged in what it rejects.

The rule has two halves. The first is range: the absolute latitude must be at most 90 and the absolute longitude at most 180. I write these as positive comparisons, because NaN fails every comparison and is therefore rejected without a separate test. Infinite values fail the same way. The limits are inclusive, so a pole or the 180 degree meridian still passes.

The second half recognises a position that was never set. Comparing with Double.MIN_VALUE exactly would tie the code to one placeholder and miss a plain 0.0, so I treat the pair as unset when both values are closer to zero than 1e-6 degrees. That is roughly a tenth of a metre, so the only real place it gives up is a speck of open ocean. Both values have to be that small: one near zero is perfectly ordinary on the equator or the prime meridian, and rejecting it would lose real positions.

Take a result of type 162 with both coordinates at 4.9E-324. Today it matches none of the five conditions, so the listener gets onLocationReceived with 4.9E-324 twice. With the new check the range half passes, the unset half catches it, and the listener gets onLocationInvalid. A result of type 161 at latitude 39.9 and longitude 116.4 passes both halves and arrives through onLocationReceived with the same city, coordinates and address as now. One at 0.0 and 9.5 is also still received, since only its latitude is near zero.

I report these cases as invalid rather than failed. onLocationFailed is used only when there is no result object, while onLocationInvalid already covers a result that arrived but cannot be used, which is exactly this situation. The interface keeps its three methods and their signatures, so existing implementations still compile. The activity that uses this class asks for a scan interval of 3000 milliseconds, so an invalid result there is probably followed by another attempt shortly afterwards. What its onLocationInvalid does still has to be checked, because it may now be called somewhat more often.

A missing address is a different matter. A good position can come without a city or address text, for instance when the address lookup does not succeed, and throwing the position away for that would be wrong. Replacing null with an empty string would quietly change what listeners see, so both values go through untouched. I do spell this out on the listener interface, along with the meaning of each callback, since none of it is written there. The comment at the top and the one above the type check also have to change, because both describe a decision made on type alone.

A test should pin down the boundaries: both coordinates at Double.MIN_VALUE, both at 0.0, a NaN in either position, and a latitude just above 90 or a longitude just above 180 all give exactly one onLocationInvalid and no onLocationReceived. Latitude 90, longitude -180, and a single zero coordinate must be received with their values unaltered. The five types rejected today should still be invalid even when they carry plausible coordinates, and a null result should still give onLocationFailed.

@@ -3,8 +3,9 @@
  * sorts each fix as received, invalid or failed. Calls must come in this order: create, then init
  * to build and configure the client, then setListener, then start. start throws if init or
  * setListener is missing. stop unregisters the internal listener and stops the client. The
- * internal BDLocationListener checks each fix's location type before calling the matching listener
- * method.
+ * internal BDLocationListener checks each fix's location type, and then its coordinates, before
+ * calling the matching listener method. A fix without a usable position counts as invalid, whatever
+ * its type says.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.viewmodel;
 
@@ -21,6 +22,17 @@
  */
 
 public class LocationHelper{
+    /**
+     * Largest absolute latitude and longitude that a real position can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A fix without a position still returns coordinates, at or right next to zero. When both are
+     * closer to zero than this, in degrees, the position is taken as never set.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 1e-6;
+
     private LocationClient locationClient;
     /**
      * Interval passed to setScanSpan, in milliseconds.
@@ -43,17 +55,25 @@
             }
 
             int locType = bdLocation.getLocType();
-            // The listed error types, plus codes 167 and 0, count as invalid. Every other type is
-            // passed on as a received location.
+            // The listed error types, plus codes 167 and 0, count as invalid. Every other type
+            // still has to carry a usable position.
             if (locType == BDLocation.TypeOffLineLocationFail
                     || locType == BDLocation.TypeNetWorkException
                     || locType == BDLocation.TypeCriteriaException
                     || locType ==167
                     || locType==0) {
                 listener.onLocationInvalid();
-            } else {
-                listener.onLocationReceived(bdLocation.getCity(),bdLocation.getLatitude(),bdLocation.getLongitude(),bdLocation.getAddrStr());
+                return;
             }
+
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            // Catches error types missing from the list above as well as fixes without a position.
+            if (!isUsablePosition(latitude, longitude)) {
+                listener.onLocationInvalid();
+                return;
+            }
+            listener.onLocationReceived(bdLocation.getCity(),latitude,longitude,bdLocation.getAddrStr());
         }
     };
 
@@ -64,6 +84,22 @@
 
     public static LocationHelper create(Context context, int scanSpan){
         return new LocationHelper(context,scanSpan);
+    }
+
+    /**
+     * Tells whether a pair of coordinates can be a real position.
+     * @param latitude in degrees
+     * @param longitude in degrees
+     * @return false if the pair is out of range, not a number or was never set
+     */
+    private static boolean isUsablePosition(double latitude, double longitude){
+        // NaN fails every comparison, so it is out of range here too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Both must be near zero. A single one is normal on the equator or the prime meridian.
+        boolean unset = Math.abs(latitude) < UNSET_COORDINATE_LIMIT
+                && Math.abs(longitude) < UNSET_COORDINATE_LIMIT;
+        return inRange && !unset;
     }
 
     /**
@@ -133,8 +169,20 @@
      * 定位反馈接口
      */
     public interface LocationListener{
+        /**
+         * Called with a usable position. The city and address are passed on as they come and may
+         * be null when the fix has no address.
+         */
         void onLocationReceived(String city,double latitude,double longitude,String address);
+
+        /**
+         * Called when the client delivers no fix at all.
+         */
         void onLocationFailed();
+
+        /**
+         * Called when a fix arrives but has an error type or no usable position.
+         */
         void onLocationInvalid();
 
     }
